The bubble action tests only ever act on a single message the user has just sent. Nothing checks that deleting or favouriting also works on a message received from the other side. Nothing checks that an action leaves the chat's other messages alone. The other's recall is checked only on screen, never in the store. The resend test never checks that the resent message keeps its identity or that it still shows as one bubble. These cases need coverage, so that an action that hits the wrong message or duplicates it on resend is caught.

Each test opens a P2P chat, and all but the other's-recall test use one or both of two helpers. `menu` climbs from a bubble's text to its first long-clickable ancestor, long-presses it and taps an entry in the latest popup. `sessionLast` reads the recent contact's `getRecentMessageId` and loads that message by uuid. The recall, delete and favourite tests each send one message and act on it, then the first two check the screen and the store and the favourite test checks the backend's `collections` table.

Every one of these acts on a message that is the only one of its kind in the chat and that the user sent. That leaves gaps a maintainer would notice. A delete that removed the wrong row, or every message in the session, would pass `deletingABubbleRemovesTheMessage`, because it only checks that "删掉这条" is gone and that its uuid is no longer stored. Received messages take a different path in the bubble layout and in the menu, yet no test long-presses one. `theOthersRecallBecomesATip` waits for the "二十万" bubble to go and the "老张撤回了一条消息" tip to appear. It never asks the store whether the recalled message was really removed, which the own-recall test does ask. It also never checks that "报个价", sent before the received message, survives the recall.

The resend test ends once the status turns `success` and the failed mark is hidden. A resend that built a fresh message with a new uuid, or that appended a second bubble besides updating the failed one, would still pass.

I keep all of this in the same test class and the same style rather than adding a sibling class. The tests share the `menu` and `sessionLast` helpers and the same sign-in and open sequence. New tests use fresh phone numbers "13800000119" to "13800000121" and matching "u-other-119" to "u-other-121" accounts, so they cannot collide with the existing ones.

For deletion I add two tests. The first, `deletingOneBubbleKeepsTheOthers`, sends "第一条" and then "第二条". It captures each uuid with `sessionLast` right after its send, the way the existing tests already rely on. It deletes the first. For that input the new lines pin down three things. Querying the first uuid gives an empty list. Querying the second gives a list of size 1. `sessionLast` still returns the second uuid, so the recent contact was not pointed at something else. The second bubble must also still be found. Today no test would notice if all three of those failed.

The second, `deletingAReceivedMessageRemovesIt`, injects "不要的消息" with `LocalIm.get().receive` exactly as the other's-recall test injects its offer. It takes the uuid from the returned message, since that test already uses the returned message's uuid as the stored one. It then deletes the bubble through `menu` and checks both the screen and the store.

For favouriting I add `favouritingAReceivedTextKeepsItInMyCollection`. It receives "这个值得收藏" and favourites it. It waits for the `collections` row with that `sourceId` and asserts three things. The row belongs to me, the signed-in user, and not to the sender. The collect type is still 4, as for any text. The session id is the other's account, which for a P2P chat is the same whichever side wrote the message. If the app recorded the sender as owner, or used my own account as the session id for received messages, this test would fail where the existing one cannot.

For the other's recall I add two checks after the existing await. The first asserts that `queryMessageListByUuidBlock` on `offer.getUuid()` is empty, mirroring the own-recall test. The second calls `bubble(chat, "报个价")` again, so the message sent before the recalled one must still be on screen. This only adds checks and loosens none.

For the resend I capture the uuid of the failed message next to the existing assertion that its status is `fail`. After the status turns `success` and the mark is hidden, I assert that `sessionLast` still returns that uuid, so the very message that failed is the one that went out. I also assert that exactly one bubble in the recycler view carries "断网时发的". If the resend appended a new item, the count would be 2 and the test would fail.

The last check needs a way to count bubbles by text, and `ChatScreens.find` only returns the first match. I add a small private `count` helper next to `menu`. It walks the view tree and adds one for each `TextView` whose text equals the given string exactly, recursing into `ViewGroup` children. That needs an import of `android.view.ViewGroup`. Matching uses `String.contentEquals` against the `CharSequence` text, so spans do not matter. I keep the walk on attached children only. The chat holds one message in that test, so the recycler view has every item attached and the count is reliable.

One edge case is the exact-text match in `count`. If `ChatScreens.find` matches more loosely, the two could disagree. For the resend test, though, only the sent text and perhaps a time label are on screen, so an exact match of "断网时发的" is what I want. Another is timing in the two-message delete. I call `bubble(chat, "第二条")` only after the await for "第一条" to disappear, so a list rebuild after the delete is already done.

I also update the file's header comment and the class javadoc. They now say that deleting and favouriting are exercised on received messages too, and that the tests check an action leaves the chat's other messages alone. That way the comments describe what the class now covers.

Nothing outside this test class changes. The helpers keep their signatures, the existing assertions stay as they are, and the existing tests keep their numbers and accounts.

@@ -2,8 +2,10 @@
  * Works on bubbles in an open P2P chat: menu long-presses a bubble and taps an entry of its popup,
  * and sessionLast fetches a session's newest message from the IM service by way of its recent
  * contact. The tests check both the list on screen and the stored messages, and incoming messages
- * and recalls are injected through LocalIm. The failed-send test logs out before sending so the
- * message fails, then signs in again and resends it from its failed mark.
+ * and recalls are injected through LocalIm. Deleting and favouriting are tried on received
+ * messages as well, and the tests check that an action leaves the chat's other messages alone.
+ * The failed-send test logs out before sending so the message fails, then signs in again and
+ * resends it from its failed mark, checking that the same message goes out and shows only once.
  */
 package com.ralreno.im.ui.view.chat.messagelist;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Long-press actions on a bubble (recall, delete, favourite), the other's recall, and resending a failed message. */
+/**
+ * Long-press actions on one's own and received bubbles (recall, delete, favourite), the other's
+ * recall, and resending a failed message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest extends WithBackend {
 
@@ -77,6 +83,10 @@
         LocalIm.get().receiveRevoke(offer.getUuid());
         bubble(chat, "老张撤回了一条消息");
         await(() -> ChatScreens.find(chat.findViewById(R.id.recycler_view), "二十万") == null ? true : null);
+        // Like one's own recall, the other's removes the recalled message from the store, while the
+        // message sent before it stays in the chat.
+        assertTrue(NIMSDK.getMsgService().queryMessageListByUuidBlock(Collections.singletonList(offer.getUuid())).isEmpty());
+        bubble(chat, "报个价");
     }
 
     @Test
@@ -89,6 +99,38 @@
         menu(bubble(chat, "删掉这条"), "删除");
         await(() -> ChatScreens.find(chat.findViewById(R.id.recycler_view), "删掉这条") == null ? true : null);
         assertTrue(NIMSDK.getMsgService().queryMessageListByUuidBlock(Collections.singletonList(uuid)).isEmpty());
+    }
+
+    @Test
+    public void deletingOneBubbleKeepsTheOthers() throws Exception {
+        ChatScreens.signIn(backend, "13800000119");
+        ChatActivity chat = ChatScreens.open("u-other-119", SessionTypeEnum.P2P);
+        ChatScreens.send(chat, "第一条");
+        String first = sessionLast("u-other-119").getUuid();
+        ChatScreens.send(chat, "第二条");
+        String second = sessionLast("u-other-119").getUuid();
+
+        menu(bubble(chat, "第一条"), "删除");
+        await(() -> ChatScreens.find(chat.findViewById(R.id.recycler_view), "第一条") == null ? true : null);
+        assertTrue(NIMSDK.getMsgService().queryMessageListByUuidBlock(Collections.singletonList(first)).isEmpty());
+        // Only the deleted message goes: the other one stays on screen, in the store, and as the
+        // session's newest message.
+        bubble(chat, "第二条");
+        assertEquals(1, NIMSDK.getMsgService().queryMessageListByUuidBlock(Collections.singletonList(second)).size());
+        assertEquals(second, sessionLast("u-other-119").getUuid());
+    }
+
+    @Test
+    public void deletingAReceivedMessageRemovesIt() throws Exception {
+        ChatScreens.signIn(backend, "13800000120");
+        String other = "u-other-120";
+        ChatActivity chat = ChatScreens.open(other, SessionTypeEnum.P2P);
+        IMMessage incoming = LocalIm.get().receive(other, MessageBuilder.createTextMessage(other, SessionTypeEnum.P2P, "不要的消息"));
+
+        // A received bubble offers deletion as well, and it removes the message the same way.
+        menu(bubble(chat, "不要的消息"), "删除");
+        await(() -> ChatScreens.find(chat.findViewById(R.id.recycler_view), "不要的消息") == null ? true : null);
+        assertTrue(NIMSDK.getMsgService().queryMessageListByUuidBlock(Collections.singletonList(incoming.getUuid())).isEmpty());
     }
 
     @Test
@@ -106,6 +148,24 @@
         assertEquals(4, collect.getIntValue("collectType"));
         // The session id is the other's account, the chat the message was collected from.
         assertEquals("u-other-117", collect.getString("sessionId"));
+    }
+
+    @Test
+    public void favouritingAReceivedTextKeepsItInMyCollection() throws Exception {
+        JSONObject me = ChatScreens.signIn(backend, "13800000121");
+        String other = "u-other-121";
+        ChatActivity chat = ChatScreens.open(other, SessionTypeEnum.P2P);
+        IMMessage incoming = LocalIm.get().receive(other, MessageBuilder.createTextMessage(other, SessionTypeEnum.P2P, "这个值得收藏"));
+        String uuid = incoming.getUuid();
+
+        menu(bubble(chat, "这个值得收藏"), "收藏");
+        JSONObject collect = await(() -> backend.store().table("collections").stream()
+                .filter(r -> uuid.equals(r.getString("sourceId"))).findFirst().orElse(null));
+        // The collection belongs to me, who kept the message, not to the other side who wrote it.
+        assertEquals(me.getString("userId"), collect.getString("userId"));
+        assertEquals(4, collect.getIntValue("collectType"));
+        // In a P2P chat the session id is the other's account whichever side wrote the message.
+        assertEquals(other, collect.getString("sessionId"));
     }
 
     @Test
@@ -127,6 +187,7 @@
             return mark != null && mark.isShown() ? mark : null;
         });
         assertEquals(MsgStatusEnum.fail, sessionLast("u-other-118").getStatus());
+        String uuid = sessionLast("u-other-118").getUuid();
 
         // Signing in again lets the resend succeed.
         ChatScreens.signIn(backend, "13800000118");
@@ -143,6 +204,10 @@
         await(() -> sessionLast("u-other-118").getStatus() == MsgStatusEnum.success ? true : null);
         // Once the message has been sent, its failed mark is hidden.
         await(() -> !failed.isShown() ? true : null);
+        // The resend sends the failed message itself rather than a copy, so its uuid stays and the
+        // chat still shows it once.
+        assertEquals(uuid, sessionLast("u-other-118").getUuid());
+        assertEquals(1, count(chat.findViewById(R.id.recycler_view), "断网时发的"));
     }
 
     /** The newest message of the session with account. */
@@ -167,4 +232,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ChatScreens.find(popup.getContentView(), entry).performClick();
     }
+
+    /** The number of text views under root whose text is exactly text. */
+    private static int count(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
